A playlist spec carries an optional custom title, but nothing in the class says how to use it. The image cut already has a rule for falling back when it is missing or blank. The title has no such rule, so every caller has to decide on its own whether an empty or whitespace-only custom title should replace the playlist's own name. The spec should offer the same treatment for the title. A blank or missing custom title should give way to a title the caller supplies. Callers should also be able to ask whether a real custom title is set.

The spec stores `customTitle` as a plain nullable field and offers no logic around it. Its sibling optional field, `imageCut`, does get a rule. `resolveImageCut` returns `imageCut` when it is neither null nor blank under `StringsKt.isBlank`, and otherwise derives a value from `cardType`. The class comment presents that method as the way an optional field becomes usable. The title is the one optional field a user actually reads, yet it has no matching rule. Any caller has to repeat the null-and-blank test by hand, and a caller that only checks for null would show an empty heading when the title is "  ".

The title's fallback cannot come from inside the spec the way the image cut's does. An image cut can be inferred from `cardType`. A title cannot be inferred from `id`, `type` or `params`, because the real name of a playlist comes from the loaded data. So the resolver takes the fallback as an argument and returns it unchanged when the custom title is absent. A null fallback passes through as null. That keeps the method honest: it never makes up text, and a caller that has no name yet gets null back instead of an empty string it might display.

I considered a no-argument method that returns null for a blank title and lets callers write their own fallback. That still leaves the choice between the custom title and the fallback at every call site, which is the duplication I want to remove. I also add a small boolean query, `hasCustomTitle`. Some callers probably only need to know whether the spec overrides the name, for example to skip waiting on a title from the playlist. A query saves them from calling the resolver with a dummy fallback.

The null-and-blank test already appears in `resolveImageCut` as `str != null && !StringsKt.isBlank(str)`. Copying it into two more methods invites drift, so I pull it into one private static helper. All three places then share the same definition of absent. `resolveImageCut` behaves exactly as before: its doc comment still describes it correctly, and the `cardType` branch is untouched. The header comment says only that `resolveImageCut` makes the image cut usable. It needs one clause saying the title gets the same treatment, so the comment stays an accurate summary.

I deliberately do not trim a title that is used. `StringsKt.isBlank` and Java's `String.trim` disagree on some characters. A control character such as \u0001 is not blank to `isBlank`, but `trim` strips it, so trimming could turn a present title into an empty string. That would reintroduce the very case the method is meant to prevent. A title is therefore returned exactly as stored, with its spaces. Trimming, if a screen wants it, is a display concern.

Nothing about identity changes. The new methods read `customTitle` and add no state. `equals`, `hashCode` and `toString` still cover the same seven fields, so specs used as map keys behave as before. The constructor keeps its signature, so the Kotlin loader that builds specs and the reflective reference to `hidden` are unaffected. The helper is private, so it adds nothing to the public surface beyond the two new methods.

Some examples. Take a spec with `customTitle` "  " and a caller that has "Trending" from the loaded playlist. Today the caller reads "  " from the field and, unless it repeats the blank test, shows a blank heading. With the new method, `resolveTitle("Trending")` gives "Trending" and `hasCustomTitle()` gives false. With `customTitle` "Picks", `resolveTitle("Trending")` gives "Picks" and `hasCustomTitle()` is true. With `customTitle` null and a null fallback, the result is null. For the image cut, `imageCut` "  " with a null `cardType` still gives "backdrop", as the comment in `resolveImageCut` states.

A test should pin down these cases for the title: null, empty, whitespace-only, a present title with surrounding spaces kept as is, and a null fallback passed through. It should also assert that `resolveImageCut` gives the same results as before for a blank cut with "verticalcard" and with a null card type. Those assertions confirm the shared helper did not shift the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a playlist entry in final fields. id, type and params are required; the custom title,
  * card type and image cut are optional; and there is a hidden flag. resolveImageCut turns the
- * optional image cut into a usable value. equals, hashCode and toString treat all seven fields as
+ * optional image cut into a usable value, and resolveTitle does the same for the optional custom
+ * title. equals, hashCode and toString treat all seven fields as
  * the value, so two specs with equal fields act as one key in maps and sets.
  */
 package app.core;
@@ -40,13 +41,32 @@
      */
     public final String resolveImageCut() {
         String str = this.imageCut;
-        if (str != null && !StringsKt.isBlank(str)) {
+        if (isPresent(str)) {
             return str;
         }
         // The comparison is case-insensitive, so a cardType of "verticalcard" gives "mediumv".
         // Every other case gives "backdrop", whether or not the type is TopBannerPlaylist. For
         // example, imageCut "  " with a null cardType gives "backdrop".
         return StringsKt.equals(this.cardType, "VerticalCard", true) ? "mediumv" : StringsKt.equals(this.type, "TopBannerPlaylist", true) ? "backdrop" : "backdrop";
+    }
+
+    /**
+     * True when customTitle is set to something other than blank text, so the title shown for the
+     * entry comes from the spec rather than from the loaded playlist.
+     */
+    public final boolean hasCustomTitle() {
+        return isPresent(this.customTitle);
+    }
+
+    /**
+     * customTitle is used unless it is null or StringsKt.isBlank rejects it; otherwise fallback is
+     * returned as it is, which may itself be null. A title that is used keeps its spaces. For
+     * example, customTitle "  " with fallback "Trending" gives "Trending", and customTitle "Picks"
+     * gives "Picks" whatever the fallback.
+     */
+    public final String resolveTitle(String fallback) {
+        String str = this.customTitle;
+        return isPresent(str) ? str : fallback;
     }
 
     /**
@@ -93,6 +113,12 @@
         return ((this.params.hashCode() + ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31)) * 31) + (this.hidden ? 1231 : 1237);
     }
 
+    // The test shared by resolveImageCut and resolveTitle: null and text that StringsKt.isBlank
+    // accepts both count as absent.
+    private static boolean isPresent(String str) {
+        return str != null && !StringsKt.isBlank(str);
+    }
+
     public final String toString() {
         return "FanaPlaylistSpec(id=" + this.id + ", type=" + this.type + ", customTitle=" + this.customTitle + ", cardType=" + this.cardType + ", imageCut=" + this.imageCut
                 + ", params=" + this.params + ", hidden=" + this.hidden + ")";
